Whenever the error, collect or note list is rebuilt after a "SubjectQuestionClearn" event, every subject collapses. A user who opens a subject, goes into a chapter, clears some questions and comes back finds the whole list folded shut, so they have to find their subject again.

The rebuild should leave open every subject that was open before and is still listed. This must work even when an earlier subject drops out because it no longer has any such questions. The first load should behave as it does today, with everything collapsed.

Today loadSubjects builds a new `subjects` list from scratch and ends by calling setAdapter with a fresh ChapterExpandableAdapter2. Setting a new adapter on an ExpandableListView resets its expansion state, so every group starts collapsed. That is fine the first time. But loadSubjects also runs from onEventMainThread when "SubjectQuestionClearn" arrives. The point of that event is to keep counts in step with changes made on the chapter's question list, which is the screen the user came from. So a routine refresh throws away where the user was.

The fix has two steps. Before the old list is replaced, I record which subjects are expanded. After the new adapter is set, I expand the matching ones in the new list. I want to key this on the subject, not on the group position. The loop only adds a subject when its total is above zero, so a subject that loses its last question vanishes and every later subject shifts up one place. The objects I have to identify a subject by are oneTitleDb instances, and the only identifying field this method sets on them is cate_name, the section title. So I use the name.

Here is a concrete case. Say the list shows subjects A, B and C, and the user has B open at group 1. They go into a chapter of A and remove its only wrong question. Under the present code the rebuild gives B, C, all collapsed. If I restored by position, group 1 would now be C, so the wrong subject would open. Keyed by name, B is expanded at group 0 and C stays closed. In a second case nothing disappears: A and C are open and some counts change. Then A and C are simply re-expanded at their same positions 0 and 2.

The capture has to handle the first call from initViews, where `subjects` is still null and no adapter is set yet. In that case the set of open names is empty and nothing is expanded, which matches today's first-load behaviour. On later calls, the old `subjects` list and the adapter's groups line up, since both were produced in the same loadSubjects call. So walking indices 0 to size minus one and asking isGroupExpanded on each is safe. A subject that was open but is no longer listed just has no match and is ignored.

I put the capture and the restore in two small private methods. loadSubjects is already long, and this keeps its building loop unchanged. The capture must run before `subjects` is reassigned, because afterwards the old names are gone. The restore must run after setAdapter, because expandGroup needs the new adapter in place. The click listener keeps reading the current `subjects` field, so its positions still match what is shown. I'll extend the field's comment to say that the outgoing list is read once more before it is replaced. That keeps its description of the replace-not-clear contract accurate.

One edge case is two subjects with the same title. Both would be reopened if either was open. Sections with the same parent and the same title are probably not something the question bank contains, and the oneTitleDb built here carries nothing more distinctive. I accept that. I also considered restoring the scroll position, but that depends on flat positions, which change with the expansion itself. It is a separate concern, so I leave it out.

Nothing that callers see changes. The intent extras, the adapter constructor and the filtering by total all stay the same. The only new imports are HashSet and Set from java.util. The existing Robolectric setup in the practice test is enough to cover this. One test should expand a group, post "SubjectQuestionClearn" and assert that the same group is still expanded. A second should arrange for the first subject to lose all its rows before the event, then assert that the formerly second subject, now at group 0, is expanded and that the next one is not. A first-load test should confirm that no group starts expanded.

@@ -28,7 +28,9 @@
 import com.callatra.bean.twoTitleDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题库的错题/收藏/笔记（type 为 error、collect、note）：科目为组，其下列出有这类题目的章及题数，
@@ -40,7 +42,9 @@
 
 	/**
 	 * Replaced, not cleared, on every rebuild. The click listener reads the current list, so its
-	 * positions match the adapter set in the same loadSubjects call.
+	 * positions match the adapter set in the same loadSubjects call. Before it is replaced, the
+	 * outgoing list is read once more to learn which subjects were expanded, so a rebuild can
+	 * reopen them by name.
 	 */
 	private List<oneTitleDb> subjects;
 
@@ -89,6 +93,8 @@
 
 	/** 科目及其下有这类题目的章；没有这类题目的科目不列出 */
 	private void loadSubjects() {
+		// Read from the outgoing list, before it is replaced, which subjects the user has open.
+		Set<String> expanded = expandedSubjectNames();
 		subjects = new ArrayList<oneTitleDb>();
 		SectionBeanDao sectionDao = ProjectApp.getDaoSessionTiKu(context).getSectionBeanDao();
 		for (SectionBean parent : sectionDao.queryBuilder().where(SectionBeanDao.Properties.Parent_id.eq(0))
@@ -125,6 +131,33 @@
 			}
 		}
 		expandableList.setAdapter(new ChapterExpandableAdapter2(context, subjects, type));
+		// A new adapter collapses every group; reopen the ones that were open and are still listed.
+		restoreExpanded(expanded);
+	}
+
+	/** 当前已展开的科目名称；首次加载时没有列表，返回空集合 */
+	private Set<String> expandedSubjectNames() {
+		Set<String> names = new HashSet<String>();
+		if (subjects == null) {
+			return names;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				names.add(subjects.get(i).getCate_name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 按名称重新展开科目。按名称而不按位置，因为题数为零的科目会被去掉，后面科目的位置随之前移。
+	 */
+	private void restoreExpanded(Set<String> names) {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (names.contains(subjects.get(i).getCate_name())) {
+				expandableList.expandGroup(i);
+			}
+		}
 	}
 
 	/** 本章中这类题目的 id，按章内题号排列 */
